The tests for the version gate leave most of its edges unchecked. The flight route is let through only at exactly the minimum version, 2.0.0, and the stored config never holds more or less than one rule. A gate that compared versions as text, or that looked only at the first rule, could pass unnoticed and then block users with a current app or let outdated ones in. Please cover versions close to the minimum, versions with two-digit parts, several rules in either order, and a config without a flight rule. Keep every existing check.

The setup step stores one rule, which requires version 2.0.0 for flight_board, and every controller reads the config through a new RemoteConfigPreference. The test for up-to-date apps sends the flight route at 2.0.0 and the taxi route at 1.0.0, then asserts that nothing was started. That pins the equal case and the unruled route, but it says little about how the gate orders two different versions or how it finds a rule among several.

Version ordering is where such a gate most easily goes wrong. If it compared versions as plain text, 10.0.0 would sort before 2.0.0, and an app far newer than the minimum would be sent to maintenance. If it stripped the dots and compared the remaining numbers, 1.10.0 would become 1100 against 200 and would count as new enough. The present 2.0.0 input exposes neither mistake, because a version equals itself under both schemes. I therefore want 1.9.9 and 1.10.0 to be outdated, and 2.0.1 and 10.0.0 to pass.

There is a second weakness in how the passing case is observed. Both calls in that test use isStartActivity = false, so the null check would also hold if the gate merely returned its maintenance Intent without starting it. For the new cases I send the route from the Activity with the default isStartActivity and read the class name of whatever was started. The old and new versions go through the same helper, so the outdated cases prove that the helper does see MaintenanceActivity when the gate closes.

For the passing versions I assert only that the started activity is not MaintenanceActivity. The name of the flight screen is not this test's concern, and tying the version cases to it would make them fail for unrelated reasons. The price is that a null class name would also satisfy the assertion. I accept that, because the question here is whether the gate closes, and the outdated versions in the same test supply the positive counterpart.

The rule lookup needs configs that the setup cannot produce today, since the JSON array is written inline with a single element. I move the writing into storeRules, which takes any number of rules, and build each rule with a small rule function. For the setup, the joined result is the same text as now: one object in brackets with minimumVersion 2.0.0, feature flight_board and title Update. Called without arguments, storeRules writes an empty array. The preference name, the key and the force_update_by_feature entry all stay as they are.

With those helpers I can store a rule for another feature before the flight rule and then after it. The other rule asks for 1.0.0, so an app at 1.0.0 satisfies it and only the flight rule can send that app to maintenance. A gate that examined just the first rule would fail when the other rule comes first, and one that kept just the last would fail when the other rule comes last. Testing both orders is what makes the case useful.

The opposite situation is a config with no flight rule. With an empty array, and again with only a 2.0.0 rule for another feature, the flight route at 1.0.0 must not open maintenance. The second input matters because it would catch a gate that applied any rule it found without matching the feature. Each call to controller builds a fresh RemoteConfigPreference, so a config stored in the middle of a test should reach the next navigation, provided that class keeps no copy shared between instances, which still has to be checked.

I considered unusual version strings as well, such as an empty one or one with only two parts. What the gate should do with them is a product decision that these lines do not settle, so a test would only freeze whatever happens today. The same goes for malformed JSON in the config. I leave both out and stay with inputs whose right answer follows from the rule itself.

Two comments have to keep up. The remark about commit says that the rule is stored before the test method runs, which no longer covers a test that stores its own rules, so it should speak of a controller reading them instead. The file's opening comment should mention that some tests replace the first rule. The version loops pass the version as the assertion message, so a failure names the input that broke. The controller probably compares versions part by part already; if it does not, these tests are the place where that shows.

@@ -4,6 +4,7 @@
  * RemoteConfigPreference reads, and each controller is built with the version under test. Routes
  * are sent either from a real Activity or from the application context, and the result is read
  * either from the Intent navigate returns or from Robolectric's record of started activities.
+ * Tests of the rule lookup store other rules over that first one.
  */
 package com.elroren.core_logic.navigation
 
@@ -18,6 +19,7 @@
 import com.elroren.translate.ui.translate.CameraTranslateActivity
 import com.elroren.ui.maintenance.MaintenanceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +43,29 @@
     @Before
     fun flightBoardNeedsVersionTwo() {
         // Only flight_board is ruled, so any other route passes the gate at any version.
-        val rule = """[{"minimumVersion":"2.0.0","feature":"flight_board","title":"Update"}]"""
-        val config = com.google.gson.Gson().toJson(mapOf("force_update_by_feature" to rule))
-        // commit writes synchronously, so the rule is stored before the test method runs.
+        storeRules(rule("flight_board", "2.0.0"))
+    }
+
+    private fun rule(feature: String, minimumVersion: String) =
+        """{"minimumVersion":"$minimumVersion","feature":"$feature","title":"Update"}"""
+
+    /** Replaces the stored config with one that holds exactly [rules], in the given order. */
+    private fun storeRules(vararg rules: String) {
+        val ruleList = rules.joinToString(",", "[", "]")
+        val config = com.google.gson.Gson().toJson(mapOf("force_update_by_feature" to ruleList))
+        // commit writes synchronously, so the rules are stored before a controller reads them.
         app.getSharedPreferences("REMOTE_CONFIG", Context.MODE_PRIVATE).edit()
             .putString("REMOTE_CONFIG_KEY", config).commit()
     }
 
     private fun controller(version: String) =
         NavActivityController(version, app.packageName, RemoteConfigPreference(app))
+
+    /** Sends the flight route from the Activity and gives the class name of what was started. */
+    private fun startedForFlight(version: String): String? {
+        controller(version).navigate(context, ActivityRoute.Flight.FlightBoardRoute)
+        return shadowOf(context).nextStartedActivity?.component?.className
+    }
 
     @Test
     fun upToDateAppsAndUnruledRoutesSkipMaintenance() {
@@ -58,6 +74,38 @@
         controller("2.0.0").navigate(context, ActivityRoute.Flight.FlightBoardRoute, isStartActivity = false)
         controller("1.0.0").navigate(context, ActivityRoute.TaxiRoute.TaxiLanding, isStartActivity = false)
         assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun versionsAreComparedPartByPartAsNumbers() {
+        val maintenance = MaintenanceActivity::class.java.name
+        // 1.10.0 is older than 2.0.0, although without the dots it is the larger number.
+        for (version in listOf("1.9.9", "1.10.0")) {
+            assertEquals(version, maintenance, startedForFlight(version))
+        }
+        // 10.0.0 is newer than 2.0.0, although it sorts first as text.
+        for (version in listOf("2.0.1", "10.0.0")) {
+            assertNotEquals(version, maintenance, startedForFlight(version))
+        }
+    }
+
+    @Test
+    fun theFlightRuleAppliesWhereverItStandsInTheList() {
+        // Version 1.0.0 satisfies the other rule, so only the flight rule can close the gate.
+        val other = rule("another_feature", "1.0.0")
+        val flight = rule("flight_board", "2.0.0")
+        storeRules(other, flight)
+        assertEquals(MaintenanceActivity::class.java.name, startedForFlight("1.0.0"))
+        storeRules(flight, other)
+        assertEquals(MaintenanceActivity::class.java.name, startedForFlight("1.0.0"))
+    }
+
+    @Test
+    fun withoutAFlightRuleTheFlightRouteSkipsMaintenance() {
+        storeRules()
+        assertNotEquals(MaintenanceActivity::class.java.name, startedForFlight("1.0.0"))
+        storeRules(rule("another_feature", "2.0.0"))
+        assertNotEquals(MaintenanceActivity::class.java.name, startedForFlight("1.0.0"))
     }
 
     @Test
